ChatState treats an incoming session as the same chat when only the chat id agrees, although a chat is identified by its id and its type together. A session of another chat type with an equal id therefore replaces the held one and silently switches the state to a different chat. Updates must be taken only when both id and type agree; any other session is to be ignored, as one with a different id already is. The chat key must also always take its id and type from one and the same session, never a mix of two.

The state holds one session, and its chat key is built from that session's chatId and chatType. The pair is what identifies a chat here: the class comment says so, and toChatKey passes both values to the IMChatKey constructor. updateSession is meant to refresh the held session with a newer object for the same chat, and its own comment states that intent. The condition under the comment is weaker than the comment, because it compares chatId and nothing else.

The effect shows with two small values. Say the state holds a session with chatId 5 and chatType 1, and updateSession receives one with chatId 5 and chatType 2. Under the present condition 5 equals 5, so the field is overwritten, and the next toChatKey builds its key from 5 and 2. A method that should only refresh data has moved the state to another chat. With the type included in the check, 1 differs from 2, the incoming session is ignored and the key is still built from 5 and 1.

This matters because ChatManager asks the state who it is through its key. It compares toChatKey with the keys it is handed, and it compares the key of an earlier copy with the current one to see whether the chat has changed. If a plain refresh can alter the type half of the key, those comparisons are answered for a chat nobody chose to enter. The session that was really open is lost from the state as well, since the field simply points at the other object afterwards.

I want the rule in a small private helper that takes the two sessions and compares both fields. I could instead build two IMChatKey objects and rely on their equality, which would tie the check to the key type. That would allocate two objects on every update, and it would make the fix depend on how that class defines equality, which probably covers both values but would have to be checked. Comparing chatId and chatType directly says exactly what is required and keeps the style of the existing comparison.

There is a second way for the pair to come apart. toChatKey calls getSession twice, once for the id and once for the type. If the field is reassigned between those two calls, the key takes its id from one session and its type from another. Suppose the first call returns a session with 5 and 1 and the second returns one with 9 and 2: the key is then 5 with 2, which belongs to neither. ChatManager probably touches the state from more than one thread, though that still has to be confirmed. Reading the session once into a local removes the gap whatever the threading turns out to be.

I don't want to go further and add locking or make the field volatile. The session field is package-private, so code in the same package can assign it directly, and a lock inside this class alone would not cover that. A single read is enough for the promise I care about, namely that a key always describes one real session. Whether that session is the very latest is a separate question, and nothing in this problem calls for answering it here.

The edge cases in updateSession stay where they are. A null argument is still ignored, and when the held field is null the update is still dropped, because the null check on it remains in front of the new comparison. A refresh with the same id and the same type is still accepted, which is the normal path. The empty session follows the same rule as any other: an incoming session replaces it only if both values agree, where until now an equal id was sufficient. The visible difference for callers is therefore limited to sessions whose id agrees and whose type does not.

The signatures of updateSession and toChatKey don't move, so callers compile as before. The comments need some care, though. The one above the condition should say why the id is not sufficient, otherwise somebody may simplify the check back to the id. The class comment should mention the rule too, since it already explains how the key is derived and is the first place a reader looks.

A test should start from a state holding 5 and 1 and pin three updates. Another session with 5 and 1 must become the held object, checked by identity. A session with 5 and 2 must leave the original object in place, and so must one with 6 and 1. After each of these the key should equal one built from 5 and 1. The mixed read in toChatKey is hard to provoke reliably in a unit test, so I would leave that part to review of the single local read.

@@ -1,7 +1,9 @@
 /*
  * Holds per-chat state: the session Conversation, a pinned flag and a strictMatch flag. The chat
  * key is derived from the session's chat id and type, and matches compares a key and a strictness
- * flag against it. clone returns a shallow copy that shares the same Conversation.
+ * flag against it. Id and type identify a chat only together, so updateSession accepts a session
+ * only when both agree with the one held. clone returns a shallow copy that shares the same
+ * Conversation.
  */
 package sg.bigo.sdk.message.cache;
 
@@ -29,15 +31,28 @@
         }
     }
 
+    /**
+     * Refreshes the held session with a newer one of the same chat. A session of any other chat
+     * is ignored, so a refresh never changes the chat key.
+     */
     @Override
     public final void updateSession(Conversation session) {
         if (session != null) {
             Conversation conversation = this.session;
-            // Only replace the session when it belongs to the same chat.
-            if (conversation != null && conversation.chatId == session.chatId) {
+            // Only replace the session when it belongs to the same chat. The chat id alone does
+            // not tell: chats of different types may share an id.
+            if (conversation != null && isSameChat(conversation, session)) {
                 this.session = session;
             }
         }
+    }
+
+    /**
+     * Tells whether two sessions belong to one chat, judged by the same two values that make up
+     * the chat key.
+     */
+    private static boolean isSameChat(Conversation first, Conversation second) {
+        return first.chatId == second.chatId && first.chatType == second.chatType;
     }
 
     public final ChatState copy() {
@@ -65,7 +80,10 @@
 
     public final IMChatKey toChatKey() {
         AppMethodBeat.i(15973);
-        IMChatKey iMChatKey = new IMChatKey(getSession().chatId, getSession().chatType);
+        // Read the session once, so that id and type always come from the same Conversation even
+        // if the session is replaced meanwhile.
+        Conversation conversation = getSession();
+        IMChatKey iMChatKey = new IMChatKey(conversation.chatId, conversation.chatType);
         AppMethodBeat.o(15973);
         return iMChatKey;
     }
